Any failed request on the special detail screen closes it. When opened by id, a failed fetch of the special or its first page shows a toast and the screen vanishes, with no way to try again. Worse, a failed later page also closes the screen, so the user loses every article already read.

Loading should recover instead. A failed first load should let the user retry or leave. A failed later page should keep the rows already shown and allow paging again. Paging should also not send a second request for a page while one is already loading.

The screen fetches up to three kinds of data through one presenter callback object: the special itself when only an id comes in, the first article page (cursor 0), and later pages keyed by the last article id. All three failures end in the same `onError`. That method shows "页面加载失败" and calls `finish()`. The callback has no argument saying which request failed, so the activity treats a hiccup on page three exactly like a missing special. That is the root of the problem.

The activity never records which request is outstanding. `onCreate` calls `mPresenter.getArticleApecial` or `mPresenter.getArticles` directly. `onGetArticleSpecial` calls `getArticles` directly too. `loadMore` reads the last row, casts it to `Article` and calls `getArticles` again. Nothing remembers the cursor in flight, so nothing can tell a later page apart from the first load when an error arrives.

I will fix this inside the activity, without touching the presenter's view interface. That interface lives elsewhere and probably has other users. Changing `onError` to take a stage or cursor would ripple outward. The activity already decides every cursor it sends, so it can remember the last one itself. I keep one field, `mPendingLastArticleId`, set just before each article request. It holds 0 for the first page, the last article id for a later page, and a new `NO_REQUEST` constant of -1 when no article page is loading, including while the special is being fetched. All article requests go through a small `requestArticles(long)` helper that sets the field and then calls the presenter. A matching `requestSpecial()` clears it and asks for the special. `onCreate` and `onGetArticleSpecial` then use these helpers instead of calling the presenter themselves.

With that in place, `onError` can branch. A positive pending cursor means a later page failed. Article ids are probably positive, since the first page is marked by 0. In that case the rows stay on screen. A short toast says loading more failed, and `mRv.finishLoadMore()` releases the list's loading state, so the next scroll to the end probably fires `loadMore` again with the same cursor. In every other case there is nothing useful to show: the special is missing, or its first page never arrived. Closing after a toast is the present behaviour, and it is what I want to replace.

For that case I show a non-cancelable dialog with the same "页面加载失败" message and two buttons. "重试" tries again and "返回" finishes the activity, so leaving stays one tap away. I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file already depends on the support RecyclerView, but I cannot be sure appcompat is on the classpath, and the platform class needs no extra dependency. The buttons use lambdas, in the same Java 8 style as the method reference `this::loadMore` the file already uses.

Retrying needs no stored stage. If `mSpecial` is still null, the special fetch is what failed, so `requestSpecial()` runs again with the unchanged `mSpecialId`. Otherwise the first page failed, so `requestArticles(0L)` runs. This covers both ways in. A special passed through `launch`, as the content, related-article and special-item holders do, can only fail on its first page. A router id can fail on either step.

The dialog brings two lifecycle edge cases. If the error arrives while the activity is already finishing, a dialog would be shown for a dying window. `showRetryDialog` therefore returns early when `isFinishing()` is true, and also when a retry dialog is already showing, so two quick errors do not stack dialogs. If the activity is destroyed while the dialog is up, the window would leak. A new `onDestroy` dismisses the dialog before calling `super.onDestroy()`. The dialog is kept in `mRetryDialog` for that purpose.

Once a cursor is remembered, stale answers can be filtered too. `onGetArticles` receives `lastArticleId`, which the presenter probably echoes from the request. If it differs from `mPendingLastArticleId`, the answer belongs to a request the screen no longer waits for, and applying it would repeat or reorder rows. The answer is ignored in that case. On a match, the field goes back to `NO_REQUEST` before the existing first-page and later-page logic runs. That logic, including the under-15 rule that stops paging and the `finishLoadMore()` call, stays as it is. Ignoring an answer never leaves the list stuck in its loading state, because a mismatch happens either when no article page is pending or when another request is in flight, and that request's own answer still reaches `finishLoadMore()`.

`loadMore` gets two guards. If a page is already pending, it returns without a second request. It also leaves the loading state alone, since the pending answer will close it. If `mSpecial` is null or the list is empty, there is no cursor to continue from. The present code would call `datas.get(-1)` on an empty list, and the cast would fail on a header-only list. The guard calls `finishLoadMore()` and returns. This should rarely happen, because an empty or short first page already marks everything as loaded. When the last row is not an `Article`, which can only mean the header, I request cursor 0. The first page then replaces the list instead of the cast throwing. Otherwise the last article's id is read into a `long`. That compiles whatever numeric type `getArticleId` returns, because the same value already flows into the presenter's cursor parameter.

First example: the screen is opened from the router with id "42", and the special arrives. The first-page request fails, so the pending cursor is 0. Today the toast appears and the screen closes. With the change, a positive cursor is not seen, so the dialog appears. "重试" finds `mSpecial` set and asks again for cursor 0, and a successful answer with cursor 0 matches and fills the header and articles.

Second example: two pages of 15 are shown, the last article has id 135, and scrolling fires `loadMore`. The pending cursor becomes 135. If that request fails, the screen now keeps all 30 articles and the header, shows the load-more toast and ends the loading state. The next scroll sends 135 again. If a duplicate answer for an older cursor such as 120 then shows up, it does not match 135 and is dropped, where today it would append a repeated block of articles.

The other callers are unaffected. `launch` still puts the special under the same extra key. The router path and the `SPECIAL_ID` extra read by `onCreate` are unchanged, and so is the early `finish()` when neither value is present. The share button, the title fade and the `Creator` header type are untouched. The private `getArticleApecial(ArticleSpecial)` stub stays. Two texts reach users differently: the load-more toast is new, and the first-load message now sits in a dialog instead of a toast.

A test should pin down the cases above. A failed later page keeps the adapter's rows and leaves the activity open. A failed first load shows the dialog, and its retry calls the presenter with the special id or with cursor 0 depending on whether the special is known. A second `loadMore` while a page is pending makes no presenter call. An `onGetArticles` call with a cursor other than the pending one leaves the adapter untouched.

@@ -7,6 +7,7 @@
  */
 package cn.peltevan.gacha.module.article.special;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +53,10 @@
 public class ArticleSpecialDetailActivity extends BaseActivity {
     private static final String SPECIAL = "special";
     private static final String SPECIAL_ID = "specialId";
+    /**
+     * Cursor value meaning no article page is being loaded.
+     */
+    private static final long NO_REQUEST = -1L;
     @BindView(R.id.rv)
     LoadMoreRecyclerView mRv;
     @BindView(R.id.v_title)
@@ -62,10 +67,22 @@
     private ArticleSpecialPresenter mPresenter;
     private MultipleAdapter mAdapter;
     private String mSpecialId;
+    /**
+     * Cursor of the article page in flight: 0 for the first page, the last article id for a later
+     * page, or NO_REQUEST when none is loading (also while the special itself is fetched).
+     */
+    private long mPendingLastArticleId = NO_REQUEST;
+    private AlertDialog mRetryDialog;
 
     ArticleSpecialPresenter.ArticleSpecialDetailView articleSpecialDetailView = new ArticleSpecialPresenter.ArticleSpecialDetailView() {
         @Override
         public void onGetArticles(long lastArticleId, List<Article> articles) {
+            // Only the page asked for last is applied; an answer for another cursor arrives late or
+            // twice and would repeat or reorder rows. The pending request still ends the loading.
+            if (lastArticleId != mPendingLastArticleId) {
+                return;
+            }
+            mPendingLastArticleId = NO_REQUEST;
             // A last id of 0 marks the first page: the special is put at position 0 so the Creator
             // shows it as the header, and the articles follow.
             if (lastArticleId == 0) {
@@ -91,13 +108,23 @@
             // Stored before the article request, because loadMore and the share button read
             // mSpecial.
             mSpecial = special;
-            mPresenter.getArticles(mSpecial.getSpecialId(), 0L);
+            requestArticles(0L);
         }
 
         @Override
         public void onError() {
-            Toast.makeText(ArticleSpecialDetailActivity.this, "页面加载失败", Toast.LENGTH_SHORT).show();
-            ArticleSpecialDetailActivity.this.finish();
+            boolean wasLoadingMore = mPendingLastArticleId > 0;
+            mPendingLastArticleId = NO_REQUEST;
+            if (wasLoadingMore) {
+                // A later page failing keeps the rows already shown; the next scroll to the end
+                // asks for the same page again.
+                Toast.makeText(ArticleSpecialDetailActivity.this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                mRv.finishLoadMore();
+                return;
+            }
+            // Without the special or its first page there is nothing to show, so the user chooses
+            // between trying again and leaving.
+            showRetryDialog();
         }
     };
 
@@ -132,9 +159,9 @@
         }
         // When both are present, the passed special is used and no extra fetch is made.
         if (mSpecial == null && !TextUtils.isEmpty(mSpecialId)) {
-            mPresenter.getArticleApecial(mSpecialId);
+            requestSpecial();
         } else {
-            mPresenter.getArticles(mSpecial.getSpecialId(), 0L);
+            requestArticles(0L);
         }
     }
 
@@ -143,11 +170,62 @@
      * header at position 0 is never the last row once articles are present.
      */
     private void loadMore() {
+        // A page already in flight answers this scroll too, and its answer ends the loading state.
+        if (mPendingLastArticleId != NO_REQUEST) {
+            return;
+        }
         List datas = mAdapter.getDatas();
-        int lastIdx = datas.size() - 1;
-        Article lastArticle = (Article) datas.get(lastIdx);
-
-        mPresenter.getArticles(mSpecial.getSpecialId(), lastArticle.getArticleId());
+        // Before the special and its first page are in there is no cursor to continue from.
+        if (mSpecial == null || datas.isEmpty()) {
+            mRv.finishLoadMore();
+            return;
+        }
+        Object last = datas.get(datas.size() - 1);
+        // Only the header left as last row means no articles are loaded, so the first page is
+        // asked for again.
+        long lastArticleId = (last instanceof Article) ? ((Article) last).getArticleId() : 0L;
+
+        requestArticles(lastArticleId);
+    }
+
+    /**
+     * Asks for the article page after lastArticleId (0 for the first page) and remembers it as the
+     * page in flight.
+     */
+    private void requestArticles(long lastArticleId) {
+        mPendingLastArticleId = lastArticleId;
+        mPresenter.getArticles(mSpecial.getSpecialId(), lastArticleId);
+    }
+
+    private void requestSpecial() {
+        mPendingLastArticleId = NO_REQUEST;
+        mPresenter.getArticleApecial(mSpecialId);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Repeats the step that failed: the special when it is still missing, otherwise its first page.
+     */
+    private void retryLoad() {
+        if (mSpecial == null) {
+            requestSpecial();
+        } else {
+            requestArticles(0L);
+        }
     }
 
     @NonNull
@@ -185,6 +263,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still up would leak the window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_share)
     public void onShareClicked() {
         // Sharing needs the special, which may still be loading when opened by id.
